The authentication info screen fails silently. If the record never loads, tapping edit does nothing and gives no hint why, so the user is stuck. If the server answers with something other than an authentication record, the screen crashes on a cast. The screen should tell the user when the record is missing or unusable, and tapping edit should fetch it again.

The record is fetched by loadAuthenticationInfo. Its ApiSubscriber callback casts the BaseResponse straight to Authentication and binds it. The edit listener only ever reads the record from the binding. When getAuthInfo() is null, the listener simply returns. The only way the record arrives is that one request in onCreate, or the reload after a successful edit. If that request fails, or the screen is opened on a bad connection, the binding stays null for the life of the screen. Tapping edit then looks broken. Nothing appears, and the only recovery is to leave and come back. The unchecked cast in onSuccess is the other weak point. A response of the wrong type throws a ClassCastException on the main thread instead of giving the user a message.

I want to fix both spots in the same spirit: say what is wrong and leave the screen usable. In onSuccess I check the response with instanceof Authentication before casting. If the check fails, I show a short toast, "认证信息获取失败，请稍后重试", and return without touching the binding. In the click listener, the null branch shows "认证信息尚未加载，正在重新获取" and calls loadAuthenticationInfo() again, so the tap itself becomes the retry. I also move the Intent creation below the guard, since building it was pointless when we bail out. The comment above the guard is rewritten, because the listener no longer just waits for the load.

I considered disabling the edit button until the record arrives. That needs layout or binding changes outside this class and still leaves the user without an explanation or a retry. A loading flag to suppress overlapping requests seemed unnecessary here. The existing comment already states that each call makes a new request and a reload simply replaces the bound record, so two quick taps at worst bind the same record twice.

There is one behavioural edge to note. A null response currently gets cast to null and bound, which clears the record. With the instanceof check it counts as a failure, so the toast shows and any previously bound record stays in place. After an edit returns RESULT_OK, that means the old record remains visible rather than an empty screen, which is the better outcome. setResult(RESULT_OK) is untouched. Toast is part of the Android platform, so the only extra edit is the android.widget.Toast import. The messages are inline literals because I have no existing string resource for them.

Two examples. First, the first fetch fails and the user taps edit. Today nothing happens. Afterwards a toast appears, a new myAuthInfo request goes out, and the next tap opens AuthenticationActivity with the record under "authenticationInfoBean". Second, the server returns a plain BaseResponse. Today that crashes; afterwards the user sees the failure toast. A test should cover both, and should check that the type extra is still 0 for authType 0 and 1 otherwise.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wx.basic.BaseActivity;
 import com.wx.databinding.AuthenticationInfoBinding;
@@ -55,6 +56,12 @@
 				.subscribe(new ApiSubscriber(this) {
 					@Override
 					public void onSuccess(BaseResponse response) {
+						if (!(response instanceof Authentication)) {
+							// 返回数据不是认证信息时提示用户，而不是在强转时崩溃
+							Toast.makeText(AuthenticationInfoActivity.this, "认证信息获取失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						onAuthInfoLoaded((Authentication) response);
 					}
 
@@ -71,11 +78,16 @@
 		binding.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AuthenticationInfoActivity.this, AuthenticationActivity.class);
-				// This needs the info to have loaded, since getAuthInfo() is null before then.
+				// This needs the info to have loaded, since getAuthInfo() is null before then. If it
+				// has not arrived (for example the first request failed), tell the user and fetch it
+				// again so the next tap can open the editor.
 				if (binding.getAuthInfo() == null) {
+					Toast.makeText(AuthenticationInfoActivity.this, "认证信息尚未加载，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					loadAuthenticationInfo();  // 重新加载认证信息
 					return;
 				}
+				Intent intent = new Intent(AuthenticationInfoActivity.this, AuthenticationActivity.class);
 				// Type 0 opens the personal tab and any other type opens the company tab.
 				if (binding.getAuthInfo().getAuthType() == 0) {
 					intent.putExtra("type", 0);
